TOC items without any components always produce an empty placeholder page, which clutters reports whose TOC has purely structural headings. Let callers turn these placeholders off, with the skipped headings shown above the title of the next page built. Placeholders must stay the default.

When a TOC item has no components and its depth is above zero, the present branch always builds a placeholder page with empty row, column and page categories, drawn in dark green. That helps someone editing a rendering definition, because the gap is visible. For a reader of the finished report, a heading that only groups its children becomes a blank page. The only condition is item.getDepth() > 0, so a caller has no way to decline it.

I want a boolean property in the same form as createShowAllDimensionMembersPage, with a getter and a setter, defaulting to true. Dropping the placeholder silently would lose the section heading, so the skipped item's heading and label go into pendingBuf. That buffer is already in scope here, and the code that titles Table2D pages probably puts its content on a line above the next title and then empties it; that still has to be checked. Using it seems better than having callers filter pages out of the finished document, since by then the heading would have nowhere to go.

Take an item at depth 1 with heading string "1." and label "Overview", no components, and an empty buffer. Today it yields a placeholder page. With the property set to false it yields no page and the buffer holds "1. Overview". If a child with heading string "1.1." and label "Details" also has no components, the buffer becomes "1. Overview", a line break, then "1.1. Details". With the property left at true, the first new condition fails and the placeholder branch runs as before. Both existing callers set the show-all option and not this one, so they keep their placeholders.

The root is still excluded by the depth check in both branches. Skipped headings with no built page after them do not appear anywhere, which I accept because there is no title to carry them. A skipped leaf's heading also lands on whichever page comes next, even a sibling's. Tests should pin down the default output, a single skipped parent, two consecutive skipped items, and a trailing skipped item.

@@ -139,6 +139,12 @@
 
 	private boolean createShowAllDimensionMembersPage = false;
 
+	/**
+	 * When false, a TOC item without components gets no placeholder page; its heading is put above
+	 * the title of the next page instead.
+	 */
+	private boolean createNoComponentPage = true;
+
 	private RenderingMetaInformation metaInfo;
 
 	/**
@@ -275,6 +281,14 @@
 
 	public void setCreateShowAllDimensionMembersPage(boolean createShowAllDimensionMembersPage) {
 		this.createShowAllDimensionMembersPage = createShowAllDimensionMembersPage;
+	}
+
+	public boolean isCreateNoComponentPage() {
+		return createNoComponentPage;
+	}
+
+	public void setCreateNoComponentPage(boolean createNoComponentPage) {
+		this.createNoComponentPage = createNoComponentPage;
 	}
 
 	public boolean isCreateCurrencyDimensionComponentCategoryAlways() {
@@ -357,8 +371,14 @@
 					}
 				}
 			}
+		} else if (item.getDepth() > 0 && !isCreateNoComponentPage()) {
+			// No placeholder is wanted, so the heading waits for the next page that is built.
+			if (pendingBuf.length() > 0) {
+				pendingBuf.append("\n");
+			}
+			pendingBuf.append(headingStr + " " + editorView.getLabelString(item.getElementDecl()));
 		} else if (item.getDepth() > 0) {
-			// A non-root item with no components still gets a placeholder page with empty row,
+			// Otherwise a non-root item with no components gets a placeholder page with empty row,
 			// column and page categories, keyed by a fixed prefix plus the element's name and
 			// drawn in dark green.
 			ElementDecl ed = item.getElementDecl();
